A content entry carries a delivery start and a delivery end, but it offers no way to ask whether a given moment falls inside that period. Each screen that wants to mark an order as deliverable now, or as expired, has to compare the two raw values itself and remember that an unset one reads 0 and that the end may lie below the start.

Let an entry say whether it has a usable delivery period and whether a given time lies in it, both ends included. A missing end should leave that side open. Stored values must stay as given.

Today deliveryTimeStart and deliveryTimeEnd are two primitive longs on a content entry. The setter for the start simply assigns its argument, and the comment above the fields says the two are never compared, so an end below the start is kept as given. That is reasonable for storage, but it leaves the meaning of the pair undefined. The entry holds everything needed to answer whether a moment is inside the delivery period, yet all a caller gets is two numbers.

The trap is in the primitives. A long that nobody sets is 0, so an entry with a start of 1000 and no end looks like a range from 1000 to 0. A caller writing the obvious comparison, time at or above the start and at or below the end, gets false for 5000, although nothing says delivery has stopped. An entry with neither value set is equally awkward: the same comparison is true only for time 0. These rules belong in one place, and the entry that owns both values is the natural one.

I want two questions answered: does the entry have a usable period at all, and does a given time fall in it. The second alone is not enough, because false would mean both "outside the period" and "no period known", and a screen probably wants to word those differently. So hasDeliveryWindow reports whether at least one bound is set and, when both are, whether they are in order. isWithinDeliveryWindow takes a time and returns false straight away when there is no usable window, then tests each bound that is set.

I considered having the setters reject or swap values that are out of order, and I decide against it. The setters are called one at a time, so the first call has nothing valid to compare with, and changing what was given would break the documented promise that values come out unchanged. It would not even be reliable: the order activity builds OrderInfoBean through Gson, which normally fills fields directly and skips setters. For the same reason I add no field, since a stored flag could go stale and would appear in any JSON written from the object. Computing the answer on each call avoids both.

Passing the time in, instead of reading the system clock inside the method, matters too. Nothing in these lines states the unit of the two longs. Milliseconds are likely, but that should be checked against the server before a caller passes System.currentTimeMillis(). With a parameter, the method only requires that the time share the unit of the bounds, and I say so in its comment. It also makes the result repeatable in a test.

With a start of 1000 and an end of 2000, an entry today only hands those numbers back. With the new methods, 1500 is inside, 1000 and 2000 are inside because both ends count, and 2001 is outside. With a start of 1000 and an end of 0, hasDeliveryWindow is true and 5000 is inside, where the plain comparison says no. With a start of 2000 and an end of 1000, hasDeliveryWindow is false and 1500 is not inside, while both getters still return what was set.

One consequence of treating 0 as unset is that a real bound of exactly 0 cannot be expressed. A primitive long gives no means of telling the two apart, and switching to a boxed type would alter the accessors that other code may rely on, so I accept that. An inclusive end also means that if the server sends midnight at the start of the last day, the rest of that day counts as outside. That is a question about the data, and the entry should not guess by stretching the end.

Several comments stop being accurate and have to move along: the header's claim that no method derives or checks anything, the statement that the two times are never compared, and the description of the entry's fields as plainly independent. Existing accessors are untouched, so current callers see no difference. Tests should pin both inclusive ends, a value just past each, each bound missing alone, both missing, and the reversed pair with its getters unchanged.

@@ -2,7 +2,8 @@
  * Holds a status envelope of code, message and success flag around a data payload carrying two int
  * counts and a list of content entries. Each content entry is a flat set of properties, mostly
  * Strings plus four long fields. Values go in only through setters and come out through getters
- * unchanged. No method derives or checks anything, and lists are shared rather than copied.
+ * unchanged. The only derived answers are the delivery window checks on a content entry; nothing is
+ * validated on the way in, and lists are shared rather than copied.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -98,7 +99,8 @@
 
         /**
          * Each instance is a flat record with no link back to DataBean; its String and long fields
-         * are independent and none is required.
+         * are set independently and none is required. Only the delivery window checks read two of
+         * them together.
          */
         public static class ContentBean {
 
@@ -115,8 +117,9 @@
             private String deliveryPrice;
             private String deliverySite;
             /**
-             * deliveryTimeStart and deliveryTimeEnd are stored separately and never compared, so
-             * an end value below the start value is kept as given.
+             * deliveryTimeStart and deliveryTimeEnd are stored separately and not compared when
+             * set, so an end value below the start value is kept as given. hasDeliveryWindow
+             * reports such a pair as unusable.
              */
             private long deliveryTimeEnd;
             private long deliveryTimeStart;
@@ -235,6 +238,33 @@
                 this.deliveryTimeStart = deliveryTimeStart;
             }
 
+            /**
+             * Tells whether the delivery times describe a usable period: at least one of them is
+             * set, and when both are, the end is not below the start. A value of 0 counts as unset.
+             */
+            public boolean hasDeliveryWindow() {
+                if (deliveryTimeStart == 0 && deliveryTimeEnd == 0) {
+                    return false;
+                }
+                return deliveryTimeStart == 0
+                        || deliveryTimeEnd == 0
+                        || deliveryTimeStart <= deliveryTimeEnd;
+            }
+
+            /**
+             * Tells whether the given time lies in the delivery period, both ends included. An
+             * unset end leaves that side open, and without a usable period the answer is false.
+             * The time must be in the same unit as deliveryTimeStart and deliveryTimeEnd.
+             */
+            public boolean isWithinDeliveryWindow(long time) {
+                if (!hasDeliveryWindow()) {
+                    return false;
+                }
+                boolean started = deliveryTimeStart == 0 || time >= deliveryTimeStart;
+                boolean notEnded = deliveryTimeEnd == 0 || time <= deliveryTimeEnd;
+                return started && notEnded;
+            }
+
             public String getDelivery_points() {
                 return delivery_points;
             }
